The totals test only checks that plain words like "abc" are rejected in a totalled column. Text that starts with digits, such as "12abc", looks like a number but is not one, and it must be rejected too. Negative amounts also need a test, as does confirming that a rejected row never reaches the report.

Right now `totalReadsFormattedAmountsAndRejectsOtherText` feeds one bad value into the totalled column. That value is "abc", which has no numeric prefix. A parser that stops at the first character it cannot read fails on "abc", but it would read "12abc" as 12 and add it to the total without complaint. The current case cannot catch that mistake. It is the most likely way for invalid text to get through, because the column accepts locale-formatted amounts and so is probably parsed by a number format and not a strict check.

The test also relies on the rejected row being absent. The comment says the total sits at index 3, after x, y and z, but only the sum read from index 3 checks this. If the "w" row were stored and only left out of the sum, the test would fail only because index 3 would then hold that row instead of the total. I want a direct check on the row count to catch that case.

I am keeping the new checks inside the existing totals test instead of writing a separate rejection test. It already builds the model with `Total(new int[]{1})` and checks the sum. A second `assertThrows` with `"12abc"` fits next to the first. After `endTotal`, I assert `rows.size()` is 4, meaning x, y, z and the total. With the extra bad value the sum must stay 1236.5, since 1234.5 + 2 + 0 is unchanged. A lenient parser would give 1248.5. I also reword the comment so it says that a numeric prefix does not make the text acceptable.

Negative amounts are the other edge of the same input. `NumberFormat.getInstance().format(-1234.5)` produces a locale string with a sign and a grouping separator, and it must be parsed like any other formatted amount. I add a small separate test with two lines, that value and "2". The total row then sits at index 2 and must read "-1232.5". This pins down that the sign is kept and not taken as invalid text. It also shows that the grouping separator is handled for negative values the same way it is for positive ones.

@@ -67,14 +67,31 @@
         model.addLine(Arrays.<Object>asList("x", NumberFormat.getInstance().format(1234.5)));
         model.addLine(Arrays.<Object>asList("y", " 2 "));
         model.addLine(Arrays.<Object>asList("z", new RDataItem()));
-        // Non-numeric text in a totalled column is rejected when the line is added, and that row
-        // adds nothing to the total.
+        // Non-numeric text in a totalled column is rejected when the line is added, even when it
+        // starts with digits, and that row adds nothing to the total.
         assertThrows(IllegalArgumentException.class, () -> model.addLine(Arrays.<Object>asList("w", "abc")));
+        assertThrows(IllegalArgumentException.class, () -> model.addLine(Arrays.<Object>asList("v", "12abc")));
         model.endTotal();
 
         List rows = model.getRowDataArray(ReportModel.DEFAULT_NAME);
         // Rows are x, y, z, then the total at index 3: 1234.5 + 2 + 0 = 1236.5.
+        assertEquals(4, rows.size());
         assertEquals("1236.5", ((List) rows.get(3)).get(1).toString());
+    }
+
+    @Test
+    void totalKeepsSignOfNegativeFormattedAmounts() {
+        ReportModel model = new ReportModel();
+        model.addReportBodyTitle(Arrays.asList(new BodyTitle("名称", 80), new BodyTitle("金额", 60)));
+        model.addGroupSubtotal(new Total(new int[]{1}));
+        model.addLine(Arrays.<Object>asList("x", NumberFormat.getInstance().format(-1234.5)));
+        model.addLine(Arrays.<Object>asList("y", "2"));
+        model.endTotal();
+
+        List rows = model.getRowDataArray(ReportModel.DEFAULT_NAME);
+        // Rows are x, y, then the total at index 2: -1234.5 + 2 = -1232.5.
+        assertEquals(3, rows.size());
+        assertEquals("-1232.5", ((List) rows.get(2)).get(1).toString());
     }
 
     @Test
